Simplify how the hybrid WebView enters and leaves video fullscreen. Today going back and destroying each have to ask whether a video is fullscreen before they may leave it, and the leaving code is only safe because both remember to. Entering is just as scattered: what must be kept from the first show is read before the view goes up but stored after it. Each rule should live in one place, so a later caller cannot get it wrong. Behaviour stays the same for pages and callers; only the "video fullscreen" debug line may come slightly earlier, before the view is shown.

The leaving side has a precondition that lives outside the method it protects. leaveVideoFullscreen takes mVideoCallback, clears the field, hides the custom view and then calls onCustomViewHidden on what it took, with no check of its own. Its comment says it is only reached while isFullScreen is true. That holds because destroy and goBack both test isFullScreen first. The same question is written twice, and a third caller that forgot it while no callback is saved would run into a null reference on the last line.

I want the method to ask the question itself and report the answer. If isFullScreen is false it returns false and touches nothing; otherwise it does exactly the present steps in the present order and returns true. destroy can then call it unconditionally and ignore the result, since the WebView goes away either way. goBack needs the result, because leaving fullscreen and going to the previous page are alternatives: it goes back in the page history only when nothing was left. The if/else there becomes a single condition.

I considered a void method with the check moved inside, but then goBack would still have to test isFullScreen beforehand to choose between its two actions, and the duplication would remain. Merely adding a null check on the callback would be worse: it would hide a wrong call instead of defining what the call means, and goBack would still not know what happened. The boolean result is the smallest thing that serves both callers, and the method stays private, so nothing outside sees a new signature.

On the entering side, onShowCustomView keeps two locals only to carry facts across super.onShowCustomView. lWasFullscreen remembers whether a view was already up, and lFlags remembers the window flags from before the video took over. After the base call the code uses the first to decide whether to fill mVideoCallback and mIsWindowFullscreen, and the second to work out the value of mIsWindowFullscreen. Both facts are available before the base call, so the recording can simply happen there, inside one check that getCustomView() is null. Neither local is needed across the base call any more, and the reason for the ordering fits in one comment instead of two.

Take a window whose flags contain FLAG_FULLSCREEN, 0x400, and a first show with callback A. Under the present lines lWasFullscreen is false and lFlags holds the bit, so after the base call mVideoCallback is A and mIsWindowFullscreen is true. Under the new lines getCustomView() is null, so the same two values are stored just before the base call. If a second show with callback B arrives while the view is up, the present code skips the block because lWasFullscreen is true, and the new code skips it because getCustomView() is not null. A is kept in both cases.

For goBack, with a video fullscreen and callback A saved, both versions clear the field, hide the view, call A.onCustomViewHidden() once and leave the page history alone. With no video fullscreen, the present code takes the else branch and calls getView().goBack(); the new code gets false and calls the same thing. destroy with no video fullscreen passes straight on to setting mIsDestroyed, as it does now. The page in CPage that calls goBack when isFullScreen is true therefore still gets only the fullscreen exit.

Moving the recording has small consequences. The debug line is written before the base class shows the view rather than after it, which I accept because it is only a log. If the base call threw, the two fields would already be set, whereas today they would not be; a later first show overwrites them, so I see no harm in that. The early return while mIsFullscreenAble is false stays ahead of everything, so a refused video still records nothing. The description at the top of the file also has to say that leaveVideoFullscreen does its own check.

A test should pin down the choice in goBack: fullscreen gives one onCustomViewHidden and no history step, not fullscreen gives one history step and no callback. It should also cover destroy in both states, and two shows in a row, where leaving must notify the first callback and not the second. The window flag deserves a case with FLAG_FULLSCREEN set beforehand and one without, checking that the recorded value reflects the window before the video appeared.

@@ -3,7 +3,8 @@
  * WebViewClient and a FullScreenChromeClient subclass whose callbacks call the onML* hooks after
  * the base behaviour. Whether video is fullscreen is read from the chrome client's custom view;
  * mVideoCallback and mIsWindowFullscreen are recorded when that view is first shown and used when
- * it is left. destroy and goBack both go through leaveVideoFullscreen while a video is fullscreen.
+ * it is left. destroy and goBack both call leaveVideoFullscreen, which checks for itself whether a
+ * video is fullscreen and reports whether it left one.
  */
 package com.cyrerio.smtownnow.androidapp.ui.view;
 
@@ -89,18 +90,16 @@
 				// While fullscreen isn't allowed, the page is told at once that the custom view is
 				// hidden, so the video stays inline.
 				if(mIsFullscreenAble == false) { pCallback.onCustomViewHidden(); return; }
-				// A repeated show while a view is already up must not overwrite the saved callback
-				// and window flag, hence this check.
-				boolean lWasFullscreen = getCustomView() != null;
-				// The flags are read before super.onShowCustomView runs, so they are the ones in
-				// place before the video went fullscreen.
-				int lFlags = getMLActivity().getWindow().getAttributes().flags;
-				super.onShowCustomView(pView, pCallback);
-				if(lWasFullscreen == false) {
+				// Recorded before super.onShowCustomView runs, so the flags are the ones in place
+				// before the video went fullscreen. A repeated show while a view is already up must
+				// not overwrite the saved callback and window flag, hence the check.
+				if(getCustomView() == null) {
+					int lFlags = getMLActivity().getWindow().getAttributes().flags;
 					mVideoCallback = pCallback;
 					mIsWindowFullscreen = (lFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 					log("video fullscreen");
 				}
+				super.onShowCustomView(pView, pCallback);
 			}
 			@Override
 			public void onHideCustomView() {
@@ -147,7 +146,7 @@
 		if(mIsDestroyed) return;
 		// Fullscreen is left first, so the page hears that its video left fullscreen before the
 		// WebView is destroyed.
-		if(isFullScreen()) leaveVideoFullscreen();
+		leaveVideoFullscreen();
 		mIsDestroyed = true;
 		// The view is removed from its parent before WebView.destroy is called on it.
 		if(getView().getParent() instanceof ViewGroup) {
@@ -165,20 +164,22 @@
 
 	/** 동영상이 전체화면이면 전체화면을 빠져나오고, 아니면 이전 페이지로 간다. */
 	public void goBack() {
-		if(isFullScreen()) {
-			leaveVideoFullscreen();
-		} else {
-			getView().goBack();
-		}
+		if(leaveVideoFullscreen() == false) { getView().goBack(); }
 	}
 
-	private void leaveVideoFullscreen() {
-		// Only reached while isFullScreen is true, after a show that saved the callback; the field
-		// is cleared before the hide so nothing is left pointing at it.
+	/**
+	 * Takes the video out of fullscreen and returns true; while no video is fullscreen it does
+	 * nothing and returns false.
+	 */
+	private boolean leaveVideoFullscreen() {
+		if(isFullScreen() == false) return false;
+		// The show that went fullscreen has saved the callback; the field is cleared before the
+		// hide so nothing is left pointing at it.
 		WebChromeClient.CustomViewCallback lCallback = mVideoCallback;
 		mVideoCallback = null;
 		mChromeClient.onHideCustomView();
 		lCallback.onCustomViewHidden(); // tells the page's video that it left fullscreen
+		return true;
 	}
 
 	/* **************************************************************************************************** *
